The only way to reach these items today is one field at a time, so code that wants the whole set of parts has to name every field. The creative tab lists 19 of the 49 registered items. Callers need one way to get every registered item, in declaration order.

Right now the class is a flat run of static final RegistryObject fields, each produced by REGISTRY.register with a lowercase id and a constructor reference. The only way to reach an item is through its own field. The tab listener therefore has one line per item, and it adds only 19 of the 49 entries. Nothing here gives a caller the full set. Any place that wants "every part this mod adds", whether the tab or a future recipe or loot hook, has to repeat the whole field list and keep it in step with this file by hand.

DeferredRegister already holds every entry it was given, and it exposes them through getEntries() as RegistryObjects. So I can add a small static accessor that walks REGISTRY.getEntries(), resolves each one with get(), and returns an unmodifiable List<Item>. Another option is to hand-write a second list of all 49 fields. That doubles the bookkeeping this change is meant to remove, and it would drift as soon as someone adds a register line. Returning the raw RegistryObject collection is also possible, but it would push the get() call onto every caller. The tab listener already works with resolved Items, so a resolved list fits it.

The main edge case is timing. Each RegistryObject stays empty until the item registry event has run, and get() on it throws. The new method inherits that, and its comment says so, just as the existing comment on the fields does. Ordering matters for the tab. DeferredRegister probably keeps entries in insertion order, but that still has to be checked. If it holds, the list follows the field declaration order, and UNFINISEDCZ_75 comes first and UFINISHED_UNSTABLE_CORE last. The list is a fresh copy on every call, wrapped read-only, so callers cannot change what others see.

A test should run after registration and check that the list size is 49. Today a caller that adds the tab's field-by-field items ends up with 19. The test should also check that the first and last elements are the items behind UNFINISEDCZ_75 and UFINISHED_UNSTABLE_CORE. Existing field access and REGISTRY.register(bus) are unchanged. Switching the tab listener over to the new accessor is a separate choice, because it would change which items the tab shows.

@@ -7,6 +7,10 @@
  * listener reads them back through get() by field name.
  */
 package net.mcreator.unfinishedweaponsparts.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.unfinishedweaponsparts.item.UNFINISEDCZ75Item;
 import net.mcreator.unfinishedweaponsparts.item.UfinishedUnstableCoreItem;
@@ -153,4 +157,17 @@
 	 * unstable_weapon_core above, so the two register as separate items and the tab listens both.
 	 */
 	public static final RegistryObject<Item> UFINISHED_UNSTABLE_CORE = REGISTRY.register("ufinished_unstable_core", UfinishedUnstableCoreItem::new);
+
+	/**
+	 * Returns every item queued on REGISTRY, resolved through get(), in the order the register
+	 * keeps its entries, so callers can use the whole set without naming each field. The list is a
+	 * read-only copy. Like get() on a single entry, this throws if called before the item registry
+	 * event has run.
+	 */
+	public static List<Item> allItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
 }
